The rate-our-app prompt always offers both Rate and Feedback, even when one of them has nowhere to go. If the store list has no installed store and no "default" entry, Rate opens nothing. If the More links have no Feedback item, Feedback just closes the dialog and still starts a new waiting period. Users are asked for something and then ignored. The prompt should offer only the choices that can open something, and should not appear at all when neither can. When both targets exist, everything should work as it does today.

The prompt is built from two gates that only look at history: the condition in CreateDialog tests that "no thanks" was never chosen and that the elapsed time exceeds the configured interval. Nothing there asks whether the buttons have a target. Both targets come from data that can be incomplete, the store list on one side and the More links on the other, so a user can be shown a choice that has no outcome.

The Feedback handler shows the problem most clearly. It commits its preferences, dismisses the dialog, and only then walks the nav items looking for one whose text is "Feedback". If the links are null, the list is empty or no text matches, nothing starts. The comment beside the gate says that Feedback stores a timestamp which restarts the elapsed time, so the user who taps it sees the dialog vanish and is also not asked again for a whole interval.

The Rate side has the same shape. launchAppStore returns after starting the first entry whose installer package is installed, or an entry named "default". When no entry satisfies either test, the method simply reaches its end, without telling anyone that it opened nothing. The knowledge of whether a store is usable exists only inside that method, at the moment of the tap, which is too late to influence what the dialog offers.

So I want to be able to ask the question before the dialog is built, and I want the answer to come from the same code that later acts on it. I separate choosing a store from opening it: findStore returns the matching entry or null, and launchAppStore opens whatever it returns. Similarly, getFeedbackLinks gathers the matching nav items, and the Feedback handler goes through that result. The alternative is a second copy of each test next to the gate, but two copies could drift apart and bring back a button that leads nowhere.

For the dialog itself I hide a button rather than disable it. A greyed-out Feedback button would still need explaining, and there is no text here to explain it. When neither target exists, the only choice left would be "no thanks", which permanently suppresses the prompt according to the comment at the gate. Asking a question whose sole answer is a permanent refusal is worse than not asking, so the gate also requires at least one target. The stored values are not touched in that case, so the prompt can appear on a later call once the data is complete.

Take a store list with one entry named "other" whose installer package is not installed, and More links that contain a Feedback item. Under the present lines the installer test fails, "other" does not equal "default", and Rate opens nothing although it is on screen. Under the new lines findStore returns null, hasStore is false and hasFeedback is true, so the prompt still passes the new part of the gate but Rate is gone and Feedback works.

Now take the same store list with null More links. Today the gate looks only at the flag and the duration, so the dialog is built with two buttons that open nothing. With the change both values are false, the last part of the condition fails and no dialog is created. If I instead rename the store entry to "default", hasStore becomes true and the prompt comes back with Rate and without Feedback.

Moving these checks ahead of the dialog changes what a malformed entry can do. A nav item with a null text, or a store with a null name, throws today only when somebody taps the button; the same expressions evaluated up front would break the prompt before it appears. I therefore compare from the constant side in both places and tolerate a null nav item or a null item list. The visible consequence is that launchAppStore, which RateOurAppScreen also calls, passes over a store without a name instead of throwing. That is a small extra difference, but a reasonable one.

I keep one slightly odd existing behaviour on purpose. The present loop starts the feedback screen for every matching nav item, not just the first, so getFeedbackLinks returns a list in the original order and the handler still iterates over all of it. Reducing this to a single launch might be sensible, but it is a separate decision and nobody needs it for this purpose. The extras and the request code 25 stay the same.

The handler asks for the links again when it is tapped instead of holding on to the list computed earlier. The links live in a global and could probably be refreshed while the dialog is open, and today's code reads them at tap time too. The cost of the up-front check is one pass over the nav items and an installed-package test per store until one matches. Both lists are probably short, so I see no reason to remember the result.

The comments need to follow. The class description says that three preference values alone decide whether to show the dialog, which stops being true, and the remark about closing through one of the three buttons has to speak of the buttons actually shown. One thing I still have to check is the dialog layout: if other views are positioned relative to Rate or Feedback, setting either to GONE may shift them, and the result should be looked at with each button hidden.

Tests should pin four combinations with the flag and interval gates open: both targets present gives both buttons, a missing store hides only Rate, a missing Feedback item hides only Feedback, and neither present creates no dialog. Beyond that, I want one case where the installed store comes after entries that do not match, one where only "default" matches, and one with an unnamed store ahead of a usable one. UpdatePromptsTest already drives showDialog, so that is a natural home for them, though its existing data should be checked for a case that has neither target.

@@ -3,9 +3,10 @@
  * RateOurAppDownloadTask, which runs getUpdateSettings and then getStoreSettings on a background
  * thread to fill the shared RateOurAppData, and then calls CreateDialog on the main thread.
  * CreateDialog decides from three stored preference values (a version code, a "no thanks" flag and
- * a prompt timestamp) whether to show the dialog. Its buttons update those values and either open
- * feedback or launch the chosen store. All state is static, so showDialog must run before
- * CreateDialog uses context.
+ * a prompt timestamp), and from whether there is a store or a feedback link to open, whether to
+ * show the dialog. Its buttons update those values and either open feedback or launch the chosen
+ * store; a button with nothing to open is hidden. All state is static, so showDialog must run
+ * before CreateDialog uses context.
  */
 package com.evtetra.RateOurApp;
 
@@ -167,14 +168,19 @@
 				// 2,592,000,000 ms, which would overflow an int.
 				long durationMSec = rateOurAppData.getNumOfDaysBetweenPrompts() * 24L * 60L * 60L * 1000L; 
 
+				// A button with nothing to open is hidden, and when neither Rate nor Feedback has
+				// a target there is nothing to prompt for.
+				boolean hasStore = findStore(context) != null;
+				boolean hasFeedback = !getFeedbackLinks().isEmpty();
+
 				// "No thanks" suppresses the prompt permanently, while the elapsed time only
 				// restarts after Feedback stores a timestamp.
-				if(!wasNoThanksSet && duration > durationMSec ){
+				if(!wasNoThanksSet && duration > durationMSec && (hasStore || hasFeedback) ){
 					dialog = new Dialog(context);
 					dialog.setContentView(R.layout.rate_our_app_dialog);
 					dialog.setTitle(context.getString(R.string.rate_our_app_dialog_title));
 					// The dialog can't be dismissed with back, so it closes only through one of
-					// the three buttons.
+					// the buttons it shows.
 					dialog.setCancelable(false);
 					
 					// When the stored code is not lower than the installed one, the dialog is
@@ -221,6 +227,9 @@
 					});
 
 					Button sendFeedbackButton = (Button) dialog.findViewById(R.id.rate_our_app_feedback_button);
+					if (!hasFeedback) {
+						sendFeedbackButton.setVisibility(View.GONE);
+					}
 					sendFeedbackButton.setOnClickListener( new View.OnClickListener() {
 						
 						@Override
@@ -239,30 +248,21 @@
 							editor.commit();
 							dialog.dismiss();
 							Intent intent = new Intent(context, More.class);
-		                    if( GlobalCommon.getMoreLinks() != null){
-		                        if( !GlobalCommon.getMoreLinks().getNavItems().isEmpty()){
-		                            Iterator<MoreData.NavItem> iterator = GlobalCommon.getMoreLinks().getNavItems().iterator();
-		                            while(iterator.hasNext())
-		                            {
-		                                MoreData.NavItem nav = iterator.next();
-		                                // Every nav item whose text is "Feedback", ignoring case,
-		                                // starts the feedback screen; if no such item exists, only
-		                                // the dialog closes.
-		                                if(nav.getDisplayText().equalsIgnoreCase("Feedback"))
-		                                {
-		                                    intent.putExtra("Feedback", "Feedback");
-		                                    intent.putExtra("DisplayText", nav.getDisplayText());
-		                                    intent.putExtra("TargetURL", nav.getTargetURL());
-		                                    context.startActivityForResult(intent,25);
-		                                }
-		                            }
-		                        }
-		                    }
+							// Every feedback link starts the feedback screen.
+							for (MoreData.NavItem nav : getFeedbackLinks()) {
+								intent.putExtra("Feedback", "Feedback");
+								intent.putExtra("DisplayText", nav.getDisplayText());
+								intent.putExtra("TargetURL", nav.getTargetURL());
+								context.startActivityForResult(intent,25);
+							}
 						}
 					});
 					
 
 					Button rateButton = (Button) dialog.findViewById(R.id.rate_our_app_market_button);
+					if (!hasStore) {
+						rateButton.setVisibility(View.GONE);
+					}
 					rateButton.setOnClickListener( new View.OnClickListener() {
 						
 						@Override
@@ -293,7 +293,37 @@
 		}
 	}
 
+	/**
+	 * Returns the nav items whose text is "Feedback", ignoring case, in their original order. The
+	 * list is empty when there are none.
+	 */
+	private static List<MoreData.NavItem> getFeedbackLinks() {
+		List<MoreData.NavItem> links = new ArrayList<MoreData.NavItem>();
+		if (GlobalCommon.getMoreLinks() != null && GlobalCommon.getMoreLinks().getNavItems() != null) {
+			Iterator<MoreData.NavItem> iterator = GlobalCommon.getMoreLinks().getNavItems().iterator();
+			while (iterator.hasNext()) {
+				MoreData.NavItem nav = iterator.next();
+				if (nav != null && "Feedback".equalsIgnoreCase( nav.getDisplayText() )) {
+					links.add( nav );
+				}
+			}
+		}
+		return links;
+	}
+
 	public static void launchAppStore(Context context) {
+		RateOurAppData.UpdateStoreSettings store = findStore(context);
+		if (store != null) {
+			// The store's URL is opened with ACTION_VIEW, so the system picks an app that can
+			// handle it.
+			context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( store.getappStoreUrl() ) ));
+		}
+	}
+
+	/**
+	 * Returns the store that launchAppStore opens, or null when no entry is usable.
+	 */
+	private static RateOurAppData.UpdateStoreSettings findStore(Context context) {
 		if (rateOurAppData != null ){
 		
 			List<RateOurAppData.UpdateStoreSettings> lSettings = rateOurAppData.getUpdateStoreSettings();
@@ -307,20 +337,18 @@
 					}
 
 					String packageName = settings.getpackageInstaller();
-					// The store's URL is opened with ACTION_VIEW, so the system picks an app that
-					// can handle it.
-					if (packageName != null && UtilityQVC.isPackageExisted(packageName, context)) {						
-						context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( settings.getappStoreUrl() ) ));
-						return;
-					}
-
-					if (settings.getStoreName().equals("default")){
-						context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( settings.getappStoreUrl() ) ));
-						return;
-					}
-				}
-			}		
-		}
+					if (packageName != null && UtilityQVC.isPackageExisted(packageName, context)) {
+						return settings;
+					}
+
+					// An entry without a name is passed over.
+					if ("default".equals( settings.getStoreName() )){
+						return settings;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
